The chase tests only ever see the 追20期 tab fail, and they never check a working twenty-issue plan. The adjusted plan's starting multiple is exercised only under the lowest-profit setting, where it never limits anything. When the adjusted plan is paid, the test stops at the order screen's text, so nothing confirms what the backend records. The plans that succeed beyond the defaults should be pinned with exact multiples, totals and recorded orders. Then a regression in the rate search, the tab rebuild or the adjusted payment cannot pass silently.

The suite builds a 快乐扑克 chase through chase(), reads each tab's rows through rows() and row(), and compares multiples joined with commas. Almost every success path it checks uses the default 30% lowest rate, a starting multiple of 1 and ten issues. Tab 1 appears only once, in theBasketsChasePlansTenAndTwentyIssuesFromTheBatchOnSale. There it fails, because twenty issues at 30% would need more than 99999 times. Nothing shows that the 20-issue tab can produce a plan at all, or that its rows follow consecutive issues the way tab 0's rows are checked to.

The adjusted tab has a multiple dialog, and theAdjustedPlanTakesItsMultipleIssuesAndLowestProfitAndIsClearedOnRequest sets it to 3. It does so only together with the lowest total profit of 10 yuan. Under that setting the first issue needs 3m ≥ 10, which is 4, so the multiple of 3 never decides any issue. The test would pass just as well if the multiple were ignored. The comment "from 3 times up" describes the very behaviour the test never forces.

theAdjustedPlanIsPaidWithItsIssuesAfterAnotherTabWasShown ends with a contains("追9期") check on the order screen. It does not pay the order, and it never looks at the amount, the account balance or the issues the backend keeps. aPaidChaseIsKeptWithItsIssuesAndClosesThePlan does all of that, but only for tab 0. So the adjusted list's own multiples could reach the order wrongly and nothing would notice.

I want a test where the starting multiple actually decides a result under the rate setting. At 30% an issue at m times is accepted when 5m ≥ 1.3 × (earlier stakes + 2m), which works out to m ≥ 1.3 × earlier / 2.4. With the multiple set to 3, the first issue takes 3 and stakes 6. The second needs m ≥ 3.25, so 4: at 3 it would stake 12 for 15, only 25%, while 4 stakes 14 for 20. After that each issue needs the next value of the default list. I checked each step against the one below it: 8 (30 staked for 40), 17, 35, 73, 152, 317, 660, and finally 1375. At 1375 the total is 5288 for 6875, just over 30%; at 1374 it would be 5286 for 6870, just under. So the list is "3,4,8,17,35,73,152,317,660,1375" and the last accumulated input is "5288". That is 2644 times at 2 each. The description should still read the 30% wording that tab 0 uses, and betZhuShu "追10期".

For twenty issues I use a rate low enough to fit. At 10% the condition is 5m ≥ 1.1 × (earlier + 2m), so m ≥ 11/28 of the earlier stakes, about 0.39. The stakes then grow by no more than 2 times per issue. The first five multiples are 1, 1, 2, 4, 7. Each is the least that works: the second at 1 stakes 4 for 5, the third at 1 would stake 6 for 5, the fourth at 3 would stake 14 for 15, below 15.4. Carrying the sum forward, the twentieth issue needs roughly 41 thousand times, well under 99999.

I won't spell out all twenty values. Two exact issues fall precisely on 10%, and an equality edge like that belongs in a unit test of the calculator, not a screen test. Instead I pin the prefix "1,1,2,4,7,". I also require tab 1's list to equal the adjusted tab's list once the new rate has rebuilt it. Both plans then start from 1 at 10% over twenty issues, so they must agree. That catches a divergence without hand-computing the tail.

The same test should first show that twenty issues at the default 30% fail on the adjusted tab too. That case gives 0 rows, the overrun popup text and "方案：不满足生成条件，请重新设置。". It mirrors tab 1's behaviour and checks that the issue field, not only the tab, drives the limit. After that I clear the plan with returnBtn and popConfirmBtn, as the out-of-reach test does. I set the issue count again rather than rely on the field surviving the clear. Then I enter 10 as the rate and generate twenty rows.

On tab 1 I wait for trackLists[1] to exist and for the row count to reach 20. Checking the array first keeps the lambda from touching a list that is not built yet. Since tab 1 was never built earlier in this test, I don't need the "differs from before" trick used for tab 0. The betAmount is compared to "共" plus row 19's accumulated input plus "元", the same relation the list-change test uses for tab 0. The description should read "方案：追20期 全程最低盈利率10%".

The batch-code loop in the first test is written for tab 0 and exactly ten rows. The twenty-issue checks need the same check on two other tabs. I'm lifting it into a small helper that takes the tab and walks rows(track, tab).getCount(). The first test keeps the same assertions, since its tab has ten rows, and the helper then covers tab 1 and tab 2 with twenty each.

For the adjusted payment, one minus tap takes the default plan to nine issues. Those are the first nine of "1,2,4,8,17,35,73,152,317,660", summing to 609 times, so 1218. The order text should be exactly "共1注 追9期 1218元", matching the "共1注 追10期 2538元" format the tab-0 payment test shows. Exact equality is stricter than the present contains check and still implies it.

Paying from 3000 should leave 1782. The placed order should record "1218.00" and nine issues, the last at 317 times and "634.00". The tab-0 payment test says clicking the stop box makes the order carry stopAfterWin false, so the default is probably true. This test never touches the box, so I assert true there. That gives the default its first check. To read the balance afterwards I need the Account that login returns, so the chained assignment becomes a local variable, as the other payment tests do.

Existing tests keep all their checks. The first test only routes its batch-code comparison through the helper. The payment test gains assertions and gives up nothing, because its contains check turns into an equality on the same text.

A few risks need care. The starting multiple must behave as a floor for the first issue, which the gold chase's "starts at 10 times" already relies on. In my example the later issues exceed 3 anyway, so it doesn't matter whether the floor applies to every issue. The rebuild of tab 1 on a new adjusted rate follows the out-of-reach test's statement that the new rate rebuilds tab 0. I assume it extends to the other plan as well; the wait with both conditions will show whether it does.

No new imports are needed. BigInteger, JSONArray, JSONObject and Account are already imported, and every id and field I touch already appears in the suite.

@@ -128,6 +128,13 @@
         return text.toString();
     }
 
+    /** Checks that the tab's rows run over consecutive issues from the one on sale. */
+    private static void assertConsecutiveIssues(IntelligentTrackingNumber track, int tab) {
+        for (int i = 0; i < rows(track, tab).getCount(); i++) {
+            assertEquals(new BigInteger(track.batchCode).add(BigInteger.valueOf(i)).toString(), row(track, tab, i).getBatchCode());
+        }
+    }
+
     /** Taps the tab with the title. */
     private static void tab(IntelligentTrackingNumber track, String title) {
         ArrayList<View> found = new ArrayList<View>();
@@ -171,9 +178,7 @@
         assertEquals("1,2,4,8,17,35,73,152,317,660", multiples(track, 0));
         // Stake is 2 and prize 5 per time. Issue 3 at 3 times stakes 12 in all for 15 (25%), so it
         // takes 4, staking 14 for 20 (about 43%).
-        for (int i = 0; i < 10; i++) {
-            assertEquals(new BigInteger(track.batchCode).add(BigInteger.valueOf(i)).toString(), row(track, 0, i).getBatchCode());
-        }
+        assertConsecutiveIssues(track, 0);
         // The ten multiples sum to 1269, and 1269 times the stake of 2 is 2538.
         assertEquals("2538", row(track, 0, 9).getAccumulatedInput());
         assertEquals("共2538元", text(track, R.id.betAmount));
@@ -262,6 +267,27 @@
     }
 
     @Test
+    public void theAdjustedPlanStartsFromItsMultipleAtTheLowestRate() throws Exception {
+        IntelligentTrackingNumber track = chase();
+        tab(track, "调整方案");
+        track.multipleText.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("3");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // At 30% an issue at m times needs 5m ≥ 1.3 × (earlier stakes + 2m). The first takes the 3
+        // set; the second, after 6 staked, needs 4 (3 would stake 12 for 15, 25%); from the third
+        // on the multiples follow the 追10期 list one issue ahead.
+        generate(track, 10);
+        assertEquals("3,4,8,17,35,73,152,317,660,1375", multiples(track, 2));
+        // 2644 times at 2 each
+        assertEquals("5288", row(track, 2, 9).getAccumulatedInput());
+        assertEquals("方案：追10期 全程最低盈利率30%", text(track, R.id.yingLiDescribeText));
+        assertEquals("追10期", text(track, R.id.betZhuShu));
+    }
+
+    @Test
     public void anIssueFieldLeftEmptyShowsTheHintsIssuesOnLosingFocus() throws Exception {
         IntelligentTrackingNumber track = chase();
         tab(track, "调整方案");
@@ -296,6 +322,40 @@
         TestBackend.waitFor(() -> !"1,2,4,8,17,35,73,152,317,660".equals(multiples(track, 0)));
         assertEquals("1,2,5,12,30,75,188,470,1175,2937", multiples(track, 0));
         assertEquals("方案：追10期 全程最低盈利率50%", text(track, R.id.yingLiDescribeText));
+    }
+
+    @Test
+    public void aLowerRateLetsTwentyIssuesBePlannedOnTheAdjustedAndTheTwentyIssueTabs() throws Exception {
+        IntelligentTrackingNumber track = chase();
+        tab(track, "调整方案");
+        // At the default 30%, twenty issues are out of reach here as on tab 1.
+        track.issueCountEdit.setText("20");
+        generate(track, 0);
+        assertEquals(track.getString(R.string.track_profit_rate_overrun), popupText(R.id.popMessage));
+        assertEquals("方案：不满足生成条件，请重新设置。", text(track, R.id.yingLiDescribeText));
+        click(track, R.id.returnBtn);
+        popup().getContentView().findViewById(R.id.popConfirmBtn).performClick();
+
+        // At 10% an issue needs 5m ≥ 1.1 × (earlier stakes + 2m), about 0.39 of the earlier stakes,
+        // so the stakes grow by under 1.8 an issue and the twentieth stays below 99999 times.
+        track.issueCountEdit.setText("20");
+        track.customProfitRateEdit.setText("10");
+        generate(track, 20);
+        assertEquals("方案：追20期 全程最低盈利率10%", text(track, R.id.yingLiDescribeText));
+        assertEquals("追20期", text(track, R.id.betZhuShu));
+        assertConsecutiveIssues(track, 2);
+        // The second issue at 1 time stakes 4 for 5; the fifth at 6 would stake 28 for 30, short
+        // of 30.8, so it takes 7.
+        String adjusted = multiples(track, 2);
+        assertTrue(adjusted.startsWith("1,1,2,4,7,"));
+
+        // The new rate rebuilds the 20-issue tab too, which now matches the adjusted plan.
+        tab(track, "追20期");
+        TestBackend.waitFor(() -> track.trackLists[1] != null && rows(track, 1).getCount() == 20);
+        assertEquals(adjusted, multiples(track, 1));
+        assertConsecutiveIssues(track, 1);
+        assertEquals("共" + row(track, 1, 19).getAccumulatedInput() + "元", text(track, R.id.betAmount));
+        assertEquals("方案：追20期 全程最低盈利率10%", text(track, R.id.yingLiDescribeText));
     }
 
     @Test
@@ -366,7 +426,9 @@
 
     @Test
     public void theAdjustedPlanIsPaidWithItsIssuesAfterAnotherTabWasShown() throws Exception {
-        TestBackend.login("13800000145", "secret1").balance = new BigDecimal("3000");
+        Account account = TestBackend.login("13800000145", "secret1");
+        // 3000 minus the adjusted plan's 1218 leaves 1782.
+        account.balance = new BigDecimal("3000");
         IntelligentTrackingNumber track = chase();
         tab(track, "调整方案");
         click(track, R.id.minusQiShuBtn);
@@ -376,7 +438,20 @@
         // issues.
         tab(track, "调整方案");
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, pay(track)).setup().get();
-        assertTrue(text(confirm, R.id.orderAmountText).contains("追9期"));
+        // Its nine multiples, 1 up to 317, sum to 609, so it costs 1218.
+        assertEquals("共1注 追9期 1218元", text(confirm, R.id.orderAmountText));
+        click(confirm, R.id.orderPayBtn);
+        TestBackend.waitFor(confirm::isFinishing);
+
+        assertEquals(0, new BigDecimal("1782").compareTo(account.balance));
+        JSONObject placed = account.orders.get(0);
+        assertEquals("1218.00", placed.getString("amount"));
+        // The stop box was left alone, so the order stops after a win.
+        assertTrue(placed.getBooleanValue("stopAfterWin"));
+        JSONArray issues = placed.getJSONArray("issues");
+        assertEquals(9, issues.size());
+        assertEquals(317, issues.getJSONObject(8).getIntValue("multiple"));
+        assertEquals("634.00", issues.getJSONObject(8).getString("amount"));
     }
 
     @Test
